The customer recharge list offers no quick way back to its first row. Loading more keeps extending the list, so someone far down it has to swipe all the way up again, either to see the first customers or to reach the point where the list can be pulled to refresh. Please give this screen a back-to-top control: out of the way near the top, shown over the list's bottom corner once the user is well down, and returning to the first row promptly from any depth when tapped. A reload that empties the list must hide it.

The screen is a paged list. loadData forwards to presenter.loadMore(), and its comment says that both onRefresh and onVisible reach the presenter through there, so the number of rows probably grows as the user scrolls and returns to the screen. Nothing in the scrolling setup works in the other direction: initViews adds a decoration and a footer, but nothing watches the scroll position or offers a way up.

The cost grows with depth. With row 40 as the first visible row, the only way to row 0 today is to swipe back across 40 rows. The gesture that pulls the list down to refresh probably also needs the list to be at its top, so the same distance stands between the user and a reload.

I want a small round button over the bottom end corner of the list. It appears when the first visible row is at position 10 or later and disappears again above that. Ten rows is a judgement: for a shorter distance a single swipe does the job, and a button would only cover content. I keep the number in one constant, because the same row also serves as the landing point for the jump described below.

The natural place for such a button would be the layout resource, but I prefer to keep the change inside the fragment. onCreateView already holds the inflated view, so I can put that view into a FrameLayout, add the button on top and return the FrameLayout. The alternative of adding the button as a header or footer of recyclerViewAdapter does not work, because those scroll away with the rows, and the button has to stay in place.

Wrapping has one trap, the layout params. The inflate call receives the container with attachToRoot set to false, so the inflated view carries params made for that container. The FrameLayout now takes that view's place in the container, so it should take over those params, and the content gets match-parent params inside it. When container is null, inflate produces no params for the root, and assigning null to layoutParams would throw. I therefore copy them only when they exist.

initViews(view) keeps receiving the inflated view, so whatever the base class looks up in it is found as before. The base class probably does not care that this view now has a parent, but that is worth checking once on a device. AutoLayoutHelper.auto(view) also still runs on the inflated view alone, before the wrapping, so the button is sized in dp from the display density and not by that helper.

The order inside onCreateView matters. The button has to exist before initViews(view) runs, because the scroll listener is registered during view setup and a first load may well start there too. I create the wrapper first, then call initViews(view), then return the wrapper.

For the position I use a RecyclerView.OnScrollListener that reads findFirstVisibleItemPosition(). The layout manager is probably the LinearLayoutManager that the file imports, and a safe cast covers any other type by doing nothing. Only a footer is added in the setup around the decoration, so adapter positions should equal customer rows. The listener is one instance held in a field, and it is removed before it is added, which is the same pattern the file uses for itemDecoration. A repeated initViews therefore does not register it twice.

The listener toggles between VISIBLE and INVISIBLE, not GONE. RecyclerView can call onScrolled at the end of a layout pass, and a switch to or from GONE requests another layout in the middle of it. INVISIBLE only redraws, and an invisible view receives no taps, so the rows beneath it stay usable near the top.

Tapping should be quick from any depth. A plain smoothScrollToPosition(0) from row 200 would animate across every row in between, while a plain scrollToPosition(0) gives no sense of direction. I combine the two: if the first visible row is beyond 10, the list jumps to row 10, and then it scrolls smoothly to row 0. The smooth scroll is posted, so that the layout for the jump is done before the animation starts from it.

Two examples make the behaviour concrete. With the first visible row at 40, nothing is offered today; with the new listener 40 >= 10 holds, the button shows, and a tap jumps to row 10 and then animates to row 0, hiding the button as soon as row 9 becomes the first visible one. With the first visible row at 3, the button stays invisible, so the list looks as it does today. An empty layout reports -1, which also falls below the threshold.

The reload paths need care. Both onRefresh and refresh clear presenter.customerList, and after that a button pointing to the top is meaningless. The next scroll callback would probably hide it, but that depends on RecyclerView noticing the changed range, so I hide it explicitly in both methods. The order of clearing, notifying and requesting data stays as it is.

The view's lifetime ends in onDestroyView, where clearViewCache() already runs, so I drop the button reference there as well. A late scroll callback or a refresh without a view then finds null and does nothing. The public surface is unchanged: TransferFragmentFactory creates the fragment with RechargeListFragment() and no arguments, and that keeps working. What a user will notice besides the button itself is that, while shown, it covers a small part of the rows in that corner.

A test on a device or with an instrumented fragment should pin down the boundary: invisible with row 9 as the first visible one, visible with row 10. It should also check that a tap from row 40 ends at row 0 with the button invisible, that onRefresh and refresh hide it while the user is far down, and that recreating the view leaves one working button. Creating the view with a null container is worth a case too, because that is where the params copy could fail.

@@ -8,11 +8,17 @@
  */
 package com.melbedor.proxyer.transfer.view.list
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.melbedor.base.BaseListFragment
 import com.melbedor.monitor.advertiser.R
 import com.melbedor.proxyer.domain.ProxyRechargeListBean
@@ -45,6 +51,21 @@
      */
     private val itemDecoration: SpacingDecoration = SpacingDecoration()
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * It exists only between onCreateView and onDestroyView. Scroll callbacks and reloads outside
+     * that span find null and do nothing.
+     */
+    private var backToTopButton: View? = null
+    /**
+     * A single instance is reused across calls to initViews, like itemDecoration.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            showBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW)
+        }
+    }
 
 
     override fun showLoading() {
@@ -61,6 +82,7 @@
         // loadData fetches.
         presenter.customerList.clear()
         recyclerViewAdapter.notifyDataSetChanged()
+        showBackToTop(false)
         presenter.loadPage(1)
         loadData()
     }
@@ -85,6 +107,9 @@
         // which would double the spacing.
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(itemDecoration)
+        // The same holds for the scroll listener that shows and hides the back-to-top button.
+        recyclerView.removeOnScrollListener(backToTopListener)
+        recyclerView.addOnScrollListener(backToTopListener)
 
         recyclerViewAdapter.addFooter(createDefaultFooterView())
 
@@ -109,8 +134,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_proxy_customer_recharge_list, container, false)
         AutoLayoutHelper.auto(view)
+        // The button has to exist before initViews registers the listener that controls it.
+        val root = wrapWithBackToTop(view)
         initViews(view)
-        return view
+        return root
     }
 
     override fun onDestroy() {
@@ -122,6 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backToTopButton = null
         clearViewCache()
     }
 
@@ -139,6 +167,7 @@
     override fun refresh() {
         super.refresh()
         presenter.customerList.clear()
+        showBackToTop(false)
         // Rebinds the now empty list, then loadMore calls startRefresh.
         showLoading()
         loadMore()
@@ -150,4 +179,71 @@
         presenter.loadMore()
     }
 
+    /**
+     * Puts the inflated content into a frame with the back-to-top button above it, and returns the
+     * frame.
+     */
+    private fun wrapWithBackToTop(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over the params made
+        // for that container. Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val density = content.resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = createBackToTopButton(root)
+        root.addView(button, params)
+        backToTopButton = button
+        return root
+    }
+
+    private fun createBackToTopButton(parent: FrameLayout): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+
+        val button = TextView(parent.context)
+        button.text = "↑"
+        button.contentDescription = "回到顶部"
+        button.textSize = 20f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    private fun showBackToTop(visible: Boolean) {
+        // INVISIBLE and not GONE, because onScrolled can run during a layout pass and GONE would
+        // request another one.
+        backToTopButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jumps close to the top first, so the animation stays short at any depth.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            list.scrollToPosition(BACK_TO_TOP_ROW)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * First visible row from which the button shows, and the row a long way back jumps to.
+         */
+        const val BACK_TO_TOP_ROW = 10
+        const val BACK_TO_TOP_SIZE_DP = 44
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
 }
